Push notifications never show the picture that comes with them. The factory is handed an image address for each push, but the builder it returns carries only the title, the text, the icons and the sound, so a campaign sent with artwork looks the same as a plain one.

When a push has a web image, the expanded notification should show that picture with the message still readable beneath it. A missing, unreachable, slow or broken image must never cost the player the notification: it should then appear with its text exactly as it does today.

getNotificationBuilder takes four arguments, and the last of them, imageUrl, has no effect on what comes back. The chain that fills the builder ends with setContentText(message) and setAutoCancel(true), and the builder is then returned with no style set. Nothing fails, so the gap is easy to miss: whoever composes a push with a picture simply gets a text notification. The address is already delivered to the right place, and what is lacking is the step that turns it into something the notification can display.

NotificationCompat has a fitting tool in BigPictureStyle, and it comes from the support library this class already uses for its builder. The other candidate is the large icon, but that slot is small and square and already has a use in this class, so putting campaign art there would shrink the art and lose the existing icon. A style leaves the collapsed notification alone and only changes the expanded form. One detail matters: the expanded picture layout does not show the content text by itself, so I also pass the message to setSummaryText. Otherwise expanding the notification would hide the words the player has just read.

The picture has to be in memory before the builder is returned, because build() is left to the caller and no later hook exists here. That means downloading inside this call. Posting the text first and updating it once the picture arrives would need the notification id, which this method does not receive. The caller probably runs on a background service thread, since it handles an incoming push, but I still have to check that. To be safe in either case, the loading method compares Looper.myLooper() with Looper.getMainLooper() and gives up on the main thread, where Android would throw for network access. The method comment says so too.

The address comes from outside the app, so I treat it as unreliable. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null and for an empty string, which covers the ordinary push without a picture and also makes the cast to HttpURLConnection sound. Malformed addresses, refused connections, timeouts and error statuses such as 404 all surface as IOException, and BitmapFactory.decodeStream returns null when the bytes are not an image. Every one of these paths ends in a null bitmap, and a null bitmap means no style is set. Swallowing the exception is deliberate: the text is the important part of the push.

Take a push titled "Weekend event" with the message "Double coins until Sunday" and an https address of a valid PNG. Under the present lines the builder has that title and message and no style, so there is no picture to see on expanding. Under the new lines, off the main thread, the builder gets a BigPictureStyle holding the decoded bitmap and "Double coins until Sunday" as its summary. With the same title and message but a null imageUrl, the loading method returns null before opening any connection, and the builder is the same as it is now.

There is a cost: a push with a picture is now shown only after the download finishes or fails. I set both the connect and the read timeout to 5000 milliseconds. These limit each wait and not the whole transfer, so a server that trickles data could take longer in total, but a dead one does not hold the notification indefinitely. The bitmap is decoded at full size, which relies on senders using pictures of a sensible size for a notification. Scaling down could follow if that proves untrue.

Tests should pin down the fallbacks first: null, an empty string, a non-web scheme, an error status and a body that is not an image must each give a builder with the title and text intact and no big picture. One positive case, run off the main thread against a local server, should check that the built notification carries the picture and the message as summary text. A last case should call the factory on the main thread with a valid address and expect a plain notification and no exception.

@@ -2,7 +2,8 @@
  * Gives Upsight a notification builder already set with icons, the default notification sound, the
  * title, the text and auto-cancel, and leaves calling build() to Upsight. The icons depend on the
  * API level: older devices use the app icon, and newer ones use a dedicated small drawable when
- * the app provides one.
+ * the app provides one. When the push comes with a picture, it is downloaded and shown in the
+ * expanded notification.
  */
 package com.telvator.bfglib.bfgPush;
 
@@ -11,21 +12,30 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+import android.webkit.URLUtil;
 
 import com.upsight.android.UpsightContext;
 import com.upsight.android.googlepushservices.UpsightPushNotificationBuilderFactory;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Custom builder for displaying push notifications.
  */
 public class bfgCustomUpsightNotificationBuilderFactory implements UpsightPushNotificationBuilderFactory {
     private static final String NOTIFICATION_SMALL_ICON = "ic_notification_small";
+    private static final int IMAGE_TIMEOUT_MS = 5000;
 
     /**
      * Build the default push notification.
      *
      * build() is not called here; the parameters are set and the builder is returned.
+     * The picture at imageUrl is downloaded during this call, except on the main thread, where
+     * the notification is left without it.
      */
     @Override
     public NotificationCompat.Builder getNotificationBuilder(UpsightContext upsight, String title, String message, String imageUrl) {
@@ -59,6 +69,40 @@
                 .setContentText(message)
                 .setAutoCancel(true);
 
+        Bitmap picture = loadPicture(imageUrl);
+        if (picture != null) {
+            // The expanded picture layout hides the content text, so repeat it as the summary.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message));
+        }
+
         return builder;
     }
+
+    /**
+     * Download the picture sent with the push.
+     *
+     * Returns null when there is no usable picture, so the notification still shows its text.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        // Android forbids network access on the main thread.
+        if (!URLUtil.isNetworkUrl(imageUrl) || Looper.myLooper() == Looper.getMainLooper()) {
+            return null;
+        }
+
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            return BitmapFactory.decodeStream(connection.getInputStream());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
 }
